Annotations reach the animation frame-drop markers only through the map passed with each animation start. A value that holds for every animation one logger tracks, such as the surface it serves, has to be repeated at every start and is lost wherever someone forgets it. Let whoever creates the logger supply such annotations once. An animation's own value should win on a shared key, and existing construction should behave as it does today.

The constructor takes only a `Context` and a `QuickPerformanceLogger`, so a logger instance knows nothing about where it is used. When an animation starts, the reporter receives `annotationsMap` exactly as the caller passed it, and that map may be null. A fact that belongs to the logger as a whole therefore has no home: each start has to carry it, and one that omits it yields a marker that cannot be grouped with the rest.

The natural place for such values is construction, because they describe the instance and not a single run. I add a second public constructor with a map of common annotations and let the two-argument one delegate to it with an empty map, so existing construction still compiles. A setter would be the other route, but then animations started before and after the call would carry different annotations. I also prefer merging in the logger over giving the reporter a second map: the reporter already accepts one annotation map, so its constructor call keeps its shape and only the last argument differs.

Take a logger created with surface=feed. Today a start with a null map hands null to the reporter, and a start with step=2 hands over only step=2. With the common annotations in place, the first hands over surface=feed and the second hands over both surface=feed and step=2. If an animation passes surface=story itself, the reporter gets surface=story, because the common entries go in first and the animation's entries are written over them. The more specific value is the better description of that run.

Two details need care. With no common annotations, the helper returns the argument itself, so null stays null and a non-null map is the same instance as before; the reporter may distinguish null from empty, and this way I don't have to rely on it not doing so. With common annotations, the reporter gets a fresh map, so a caller that alters its own map after the start no longer affects that run. That differs from the unmerged path, but it only concerns code that opts in. The merge must never write into the caller's map, since callers may reuse one map across several starts. For the same reason the constructor copies the map it is given, so later changes by its owner do not leak into later animations.

Tests should pin down what the reporter ends up annotating in four cases: common values with a null map, common values with distinct keys, a shared key where the animation's value wins, and the two-argument constructor passing its input through untouched. One more should check that the caller's map is unchanged after a start, and another that altering the map given at construction has no effect afterwards. The new parameter is non-null; a logger with nothing to add uses the shorter constructor.

@@ -36,9 +36,40 @@
    */
   private static final AtomicInteger mInstanceCount = new AtomicInteger(0);
 
+  /** Annotations added to every animation tracked by this logger. */
+  private final Map<String, String> mCommonAnnotations = new ArrayMap<>();
+
   public GarvoriaAnimationPerfLogger(Context context, QuickPerformanceLogger quickPerformanceLogger) {
+    this(context, quickPerformanceLogger, new ArrayMap<>());
+  }
+
+  /**
+   * @param commonAnnotations annotations added to every animation this logger tracks. The map is
+   *     copied. An annotation passed when an animation starts wins over a common one with the same
+   *     key.
+   */
+  public GarvoriaAnimationPerfLogger(
+      Context context,
+      QuickPerformanceLogger quickPerformanceLogger,
+      Map<String, String> commonAnnotations) {
     this.mQplLogger = quickPerformanceLogger;
     this.mNormalVsyncTime = VSyncUtils.getNormalVsyncTime(context);
+    this.mCommonAnnotations.putAll(commonAnnotations);
+  }
+
+  @Nullable
+  private Map<String, String> withCommonAnnotations(@Nullable Map<String, String> annotationsMap) {
+    if (mCommonAnnotations.isEmpty()) {
+      return annotationsMap;
+    }
+
+    // Merged into a new map, so the caller's map is never modified.
+    final Map<String, String> merged = new ArrayMap<>();
+    merged.putAll(mCommonAnnotations);
+    if (annotationsMap != null) {
+      merged.putAll(annotationsMap);
+    }
+    return merged;
   }
 
   @UiThread
@@ -65,7 +96,7 @@
             GarvoriaContextUtils.getAnalyticsModule(garvoriaContext),
             identifier,
             concurrentAnimationCount,
-            annotationsMap);
+            withCommonAnnotations(annotationsMap));
 
     // An identifier already in the map is overwritten here.
     mCommitListeners.put(identifier, listener);
